The scan storage can give back the date of the last scan, but a device that has never been scanned gets the epoch, which looks like any other date. Anyone who wants to say "never scanned", or to know whether the last scan is recent enough, has to know about that special value and do the time arithmetic alone. Please let callers ask directly whether a scan has been recorded, and whether the last one falls within a given age at a given moment. A last scan dated in the future must not count as recent. Existing reads, writes and stored data must keep working as they do.

The last scan time lives as a plain long under LastScan in the Shield section. getLastScanDate reads it with getLong(0) and wraps the result in a Date, so a missing value turns into new Date(0). The comment in the method says this openly, but the signature does not: the method is marked @NotNull and its Javadoc promises only a last scan date. A caller who reads the Javadoc alone has no hint that one particular date means that nothing has happened yet.

That matters for the two questions such a date most naturally serves: has this device been scanned at all, and is the last scan recent enough. The first requires a comparison with the epoch, a convention owned by this class. The second requires a subtraction that looks trivial but goes wrong in a couple of situations. Both belong next to the key and its default value, not in each place that shows a status or decides on a catch-up scan.

The obvious alternative is to have getLastScanDate return null when nothing is stored. I reject that because the method is declared @NotNull, and callers may rely on always getting a Date. So its result stays exactly as it is, with the epoch for a missing value, and I add two questions beside it: hasLastScanDate and isLastScanWithin. The zero gets a name, NO_SCAN_RECORDED, and a single private read method uses it as the default, so the getter and both questions cannot drift apart on what a missing value looks like.

For the recency check I considered measuring against the daily interval of the default schedule. That would be wrong as soon as a device has a different schedule stored under ScanSched, since the day is only a default. The caller therefore passes the age it accepts. I take a Joda Duration and not a Period because a Duration is a fixed number of milliseconds, whereas a Period of months has no fixed length, and not a bare long because that would leave the unit to be guessed. Joda is already in use here, so this costs one import.

The current moment is a parameter too. Reading the clock inside the method would save callers one argument, but it would make the boundaries awkward to test, and a caller checking several things at once would want them all judged at the same instant. Both arguments are checked with Assert.notNull, the way updateLastScanDate already treats its own.

Take a last scan stored as 1,699,950,000,000 and a current time of 1,700,000,000,000. Today the getter yields a Date with that first value and the caller must work out the 50,000,000 ms difference. With the new method and a limit of one standard day, 86,400,000 ms, the answer is true. If the stored value is 1,699,900,000,000 the age is 100,000,000 ms and the answer is false. An age exactly equal to the limit counts as within it.

The missing value deserves its own check even though the subtraction usually hides the problem. With nothing stored and a normal clock, the age comes out as more than fifty years and fails any sensible limit. But on a device whose clock has been reset to shortly after the epoch, say 3,600,000 ms, plain subtraction gives an age of one hour, and a device that was never scanned would pass as scanned within the day. Testing for NO_SCAN_RECORDED first makes the answer false whatever the clock says. The reverse clock problem is a last scan later than the current time, which gives a negative age; that would slip under any upper limit, so I require the age to be at least zero. A negative limit consequently never matches.

One ambiguity remains. updateLastScanDate accepts new Date(0) and stores 0, which then reads the same as no scan. Telling them apart would need a different stored form or another key, and saved settings should not change for a scan dated to the first millisecond of 1970. I state this in the Javadoc of hasLastScanDate instead, and the comment at the top of the file gains a sentence on what zero means.

Tests should pin down that an empty storage still gives new Date(0) from the getter and false from both questions, including with a current time of 3,600,000 and a limit of one day. After a normal date is stored, hasLastScanDate should be true and the getter should return an equal date. For the recency check I would cover an age just below, equal to and just above the limit, a scan one millisecond in the future, and null for each argument.

@@ -2,7 +2,8 @@
  * Stores scheduling data for the scan feature in the Shield section of the settings storage. The
  * schedule sits under ScanSched, keyed by SCHEDULE_ID, and the last scan time is kept as epoch
  * milliseconds under LastScan. The default schedule is a daily interval starting at 00:00 of the
- * current day.
+ * current day. A last scan time of 0, which is also what a missing value reads as, means that no
+ * scan has been recorded.
  */
 package net.quaritor.mobicontrol.shield.scan;
 
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateMidnight;
+import org.joda.time.Duration;
 import org.joda.time.Period;
 
 /**
@@ -31,6 +33,11 @@
     @VisibleForTesting
     static final StorageKey LAST_SCAN = StorageKey.forSectionAndKey(
             "Shield", "LastScan");
+
+    /**
+     * Last scan time, in epoch milliseconds, that stands for "no scan has been recorded".
+     */
+    private static final long NO_SCAN_RECORDED = 0;
 
     @VisibleForTesting
     static final StorageKey SCHEDULE_INTERVAL = StorageKey.forSectionAndKey(
@@ -60,14 +67,41 @@
     /**
      * Returns last scan date.
      *
-     * @return last scan date
+     * @return last scan date, or the epoch if {@link #hasLastScanDate()} is false
      */
     @NotNull
     public Date getLastScanDate() {
-        // A missing value reads as 0, so a device that has no recorded scan gets new Date(0), the
-        // epoch.
-        final long lastScanMillis = getSettingsStorage().getValue(LAST_SCAN).getLong(0);
-        return new Date(lastScanMillis);
+        return new Date(readLastScanMillis());
+    }
+
+    /**
+     * Tells whether a scan has been recorded. A scan dated exactly at the epoch can't be told from
+     * a missing one and counts as not recorded.
+     *
+     * @return true if a last scan date is recorded
+     */
+    public boolean hasLastScanDate() {
+        return readLastScanMillis() != NO_SCAN_RECORDED;
+    }
+
+    /**
+     * Tells whether the last scan is recent enough at the given moment.
+     *
+     * @param maxAge The greatest accepted age of the last scan, inclusive.
+     * @param now    The moment at which the age is measured.
+     * @return true if a scan is recorded, is not later than now and is not older than maxAge
+     */
+    public boolean isLastScanWithin(final Duration maxAge, final Date now) {
+        Assert.notNull(maxAge, "maxAge parameter can't be null.");
+        Assert.notNull(now, "now parameter can't be null.");
+
+        final long lastScanMillis = readLastScanMillis();
+        if (lastScanMillis == NO_SCAN_RECORDED) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the scan.
+        final long ageInMs = now.getTime() - lastScanMillis;
+        return ageInMs >= 0 && ageInMs <= maxAge.getMillis();
     }
 
     /**
@@ -81,4 +115,8 @@
         Assert.notNull(lastScanDate, "lastScanDate parameter can't be null.");
         getSettingsStorage().setValue(LAST_SCAN, StorageValue.fromLong(lastScanDate.getTime()));
     }
+
+    private long readLastScanMillis() {
+        return getSettingsStorage().getValue(LAST_SCAN).getLong(NO_SCAN_RECORDED);
+    }
 }
